A settings screen that builds these rows has no way to show a stored switch state quietly. Every programmatic change goes through setChecked, which asks the preference checker and then makes the outer change listener fire as if the user had toggled the switch. Restoring a saved value when a screen opens can therefore be vetoed by the checker, run its side effects, or make the listener write the value straight back. Callers need a public way to move the switch to a known state with neither the checker nor the listener involved, while user toggles and setChecked keep working as they do now.

Today the one setter the class offers for changing the switch from code is setChecked, which just calls trySetChecked. trySetChecked asks preferenceChecker, if there is one, and then calls switchBar.setChecked with either the requested state or its opposite. Because the switch has checkedListener attached, an actual state change on switchBar re-enters checkedListener. That calls trySetChecked again, and then hands the result to checkedChangeListener. So even a purely programmatic update consults the checker and notifies the outer listener. This assumes SwitchBar reports setChecked synchronously the way a CompoundButton does, which it probably does since it accepts a CompoundButton.OnCheckedChangeListener.

That is fine for a toggle that really comes from the user. It is the wrong behaviour for the common case of initialising a row from stored settings. The stored value is already decided. The checker's job is to judge a new choice, and it might show something, start work or refuse. The outer listener usually persists the value or reacts to it.

Here are two concrete cases under the present lines. First, take a row with no checker, the switch off, and a listener that saves the value. The screen calls setChecked(true) to show the saved state. switchBar turns on, checkedListener runs, trySetChecked(true) sets it on again (a no-op), and the listener receives true and saves it again. Second, take a checker that returns false for true, for example one that insists on some precondition. setChecked(true) asks the checker, gets false, and calls switchBar.setChecked(false). The switch stays off, so the row cannot even display a stored "on".

What I want is a separate entry point, setCheckedSilently, that only moves the switch. I will give the class a boolean field, silentCheckedChange, that is true only while this method is calling switchBar.setChecked. checkedListener checks it first and returns at once when it is set. The nested callback then neither runs trySetChecked nor reaches checkedChangeListener. With the new method, the first case turns the switch on and the listener hears nothing. The second case turns the switch on and the checker is never asked.

The code itself suggests other routes, and I rejected them. One is to detach checkedListener, set the state, and reattach it. That works, but it duplicates knowledge of which listener the constructor installs, and it would quietly break if the wiring there ever changed. Another is to give trySetChecked a flag parameter. trySetChecked is protected, so subclasses may call or override it, and its javadoc describes its role for user toggles and setChecked. Changing its signature or meaning risks those subclasses. A third is to change setChecked itself to be silent. That would alter what every existing caller gets: today setChecked notifies the outer listener, and some caller may depend on that. So setChecked and trySetChecked stay exactly as they are, and only the new method bypasses them.

For edge cases, the flag must be restored even if something during setChecked throws, so I wrap the call in try/finally. I also restore the previous value rather than writing false. If the outer listener, during a normal toggle, calls setCheckedSilently, or a silent call somehow nests, the outer state is kept. Setting the state the switch already has is a no-op in CompoundButton, so no callback happens and the flag is simply set and reset. When switchBar is null, the method returns without doing anything. That matches isChecked, which treats a missing switch view as false rather than failing. The silent path also ignores whether the switch is visible or enabled, just like setChecked does, so a hidden switch can still be primed.

The flag lives only in this view, and it is only true for the duration of one synchronous call. So it cannot leak into a later user toggle. After setCheckedSilently returns, the next user tap goes through checkedListener exactly as before: checker first, then the outer listener with the state that stuck.

I also need to keep the documentation truthful. The class header comment describes the checker and the outer listener as the path for switch changes, so I add a sentence there about the quiet path. The javadoc of trySetChecked says it is used for user toggles and setChecked, and I note that the silent setter does not go through it. I also give setChecked a short javadoc saying it consults the checker and notifies the outer listener, so callers can see the difference between the two methods at the call site. The comment inside checkedListener about the optional outer listener stays correct, and I put the new early return with its own comment ahead of it.

A test should pin down four things. With a counting checker and a counting listener, setCheckedSilently(true) on an unchecked row leaves isChecked true and both counts at zero. A checker that always returns false does not stop setCheckedSilently(true). After a silent call, a subsequent setChecked or simulated user toggle again reaches the checker and the listener, which proves the flag was reset. Finally, setChecked(true) with no checker still delivers true to the outer listener, confirming that the existing behaviour is untouched.

@@ -6,6 +6,8 @@
  * if not. The outer listener set by setOnCheckedChangeListener then hears the state that was kept.
  * The checker can be set from code or built by reflection from a class name given in the layout
  * attributes.
+ * Stored states can be shown with setCheckedSilently, which moves the switch without asking the
+ * checker and without telling the outer listener.
  */
 package org.solrirel.litebrowser.widgets;
 
@@ -51,6 +53,11 @@
      * Optional veto on switch changes; null means every change is accepted.
      */
     private OnPreferenceChecker preferenceChecker;
+    /**
+     * True while setCheckedSilently moves the switch, so checkedListener lets the change through
+     * without asking the checker or telling the outer listener.
+     */
+    private boolean silentCheckedChange;
     private Context context;
     /**
      * Internal listener set on the switch. Example: the user turns the switch on and the checker
@@ -60,6 +67,11 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // A quiet update only moves the switch; neither the checker nor the outer listener
+            // is consulted.
+            if (silentCheckedChange) {
+                return;
+            }
             boolean ischecked = isChecked;
             if (trySetChecked(isChecked)) {
                 ischecked = isChecked;
@@ -184,7 +196,7 @@
      * Applies a requested state and returns whether it was accepted. With a checker, its answer
      * decides: true keeps the requested state, false sets the opposite. With no checker, the
      * requested state is applied and true is returned. Used both for user toggles and for
-     * setChecked.
+     * setChecked. setCheckedSilently does not go through here.
      */
     protected boolean trySetChecked(final boolean checked) {
         boolean allowSetChecked = true;
@@ -211,8 +223,30 @@
         preferenceChecker = checker;
     }
 
+    /**
+     * Requests a new state as if the user had toggled the switch: the checker, if any, decides
+     * what is kept and the outer listener hears the result.
+     */
     public void setChecked(final boolean checked) {
         trySetChecked(checked);
+    }
+
+    /**
+     * Moves the switch to the given state without consulting the checker and without notifying
+     * the outer listener, e.g. to show a value restored from saved settings. Does nothing when the
+     * row has no switch view.
+     */
+    public void setCheckedSilently(final boolean checked) {
+        if (switchBar == null) {
+            return;
+        }
+        final boolean wasSilent = silentCheckedChange;
+        silentCheckedChange = true;
+        try {
+            switchBar.setChecked(checked);
+        } finally {
+            silentCheckedChange = wasSilent;
+        }
     }
 
     /**
